The request class only offers blocking GET and POST calls: each one runs the whole HTTPS exchange, including the response read, on the caller's thread before returning. Callers that must not stall, such as a UI or event thread, have to wrap every call in their own thread. Add background GET and POST entry points that return at once and deliver results through the same callbacks.

Today `get` and `post` build a `_GETRequest` or `_POSTRequest` and call `run()` directly. The comments on both say so: the request runs on the calling thread. The network round trip, the TLS handshake through the shared `SSLContext` and the draining of the body through `readFromInputStream` all happen before the method returns. That is right for code that already runs on a worker thread. It is wrong for any caller that cannot afford to block. Results already arrive through the success and failure callbacks, so nothing in the calling pattern needs the call to be synchronous. Each such caller would have to write its own thread wrapper.

I want two sibling entry points, `getAsync` and `postAsync`. They take exactly the same arguments as `get` and `post`, but run the request on a fresh thread and return that `Thread`. Returning the thread costs nothing, and it lets a caller or a test `join()` it instead of polling the callbacks.

I am leaving the existing methods alone. One caller uses `new ABTHttpRequestJava().post(...)`, and several tests call `get` and `post` and probably expect the callbacks to have fired when the call returns. Making them asynchronous would silently break that. I am also not adding an executor or pool field. That would bring shutdown and lifetime questions into a class that holds no per-instance state. A short-lived thread per call matches how rarely these requests are made.

The request object is built on the caller's thread before the worker starts. Anything its constructor throws therefore still reaches the caller directly, and only `run()` moves to the background. I use an anonymous `Runnable` that calls `request.run()`. That way I don't depend on whether the request classes implement `Runnable` themselves, which they probably do but which I would rather not assume. The threads are named "ABTHttpRequestJava-GET" and "ABTHttpRequestJava-POST" so they are recognisable in thread dumps. They are marked as daemon threads so a pending request never keeps the JVM alive at exit.

An exception that escapes `run()` goes to the thread's uncaught-exception handler rather than to the caller. That is an inherent difference from the blocking path, and the callbacks remain the intended channel for failures. The class comment currently says it "offers blocking GET and POST entry points". It needs updating to mention the background variants. The reflection overrides deliberately stay limited to `get` and `post`.

Take `get(url, null, success, failure)`. Today the caller's thread is occupied until `success` or `failure` has run. With `getAsync(url, null, success, failure)`, the call returns a started daemon thread immediately, and the callback runs on the thread named "ABTHttpRequestJava-GET". A test should call `getAsync` and `postAsync` against the same local server, then `join()` the returned thread. It should check that exactly one callback fired, on a thread other than the test thread, and that the returned thread is a daemon thread.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide SSLContext and offers blocking GET and POST entry points. The context is
- * built from a pinned trust manager when the class is initialised. Each entry point builds a
- * request object and runs it on the caller's thread, and both request classes get their socket
+ * Holds one process-wide SSLContext and offers blocking GET and POST entry points, plus background
+ * variants that run the same requests on a new daemon thread. The context is built from a pinned
+ * trust manager when the class is initialised. Each blocking entry point builds a request object
+ * and runs it on the caller's thread, and both request classes get their socket
  * factories through getSSLContext. readFromInputStream is the shared helper that drains a response
  * stream into a byte array. The reflection overrides let Haxe dynamic code find and call get and
  * post by name.
@@ -152,6 +153,40 @@
 		new _POSTRequest(_url, _data, _appKey, _responseSuccessCallback, _responseFailureCallback).run();
 	}
 	
+	public Thread getAsync(String _url, StringMap<String> _requestHeaders, Function _responseCallback, Function _responseFailureCallback)
+	{
+		//builds the request here, then runs it on a new daemon thread and returns at once
+		final _GETRequest request = new _GETRequest(_url, _requestHeaders, _responseCallback, _responseFailureCallback);
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				request.run();
+			}
+		}, "ABTHttpRequestJava-GET");
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+	
+	public Thread postAsync(String _url, Bytes _data, String _appKey, Function _responseSuccessCallback, Function _responseFailureCallback)
+	{
+		//builds the request here, then runs it on a new daemon thread and returns at once
+		final _POSTRequest request = new _POSTRequest(_url, _data, _appKey, _responseSuccessCallback, _responseFailureCallback);
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				request.run();
+			}
+		}, "ABTHttpRequestJava-POST");
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+	
 
 	
 	/**
